The item body for the company selector is one long switch in which both branches repeat the same "should this body be drawn" test, variant 0 is a bare number, and the chip click-handler bookkeeping and the search for the selected position are written out inline, the search as a while(true) loop with breaks over an index declared for the whole switch. This makes the two drawing paths hard to read and easy to let drift apart. The selector should keep drawing exactly what it draws today, with each concern named once and the variants spelled out.

Today g declares int index = 0 before the switch, even though only the default branch uses it. Each branch then casts its three arguments, checks the scope with Intrinsics.e, and guards its body with nodeComposer.T(changed & 1, (changed & 17) != 16). Variant 0 draws the label and the scrolling row of chips. Inside the loop over companies, each chip works out its click handler in place: g on the company, Q for the stored value, a comparison with the x0.j_2.a sentinel, and a fresh ActionTask handed to l0 when needed. The default branch walks the list with an Iterator inside while(true), setting index to -1 and breaking when the iterator runs dry, breaking when an entry's f equals the selection, and incrementing otherwise. The result is clamped to 0 and passed to u0.n_2.i.

The weakness is structural rather than a wrong result. The T guard is written twice with its long explanatory comment attached to only one copy. If someone changes the mask in one branch, the other silently keeps the old rule. The handler bookkeeping is seven lines of composer protocol in the middle of a drawing loop, which hides what the loop is for: one chip per company. The position search is correct, but its control flow is harder to read than it needs to be, and the shared index declared at the top of the switch suggests that case 0 uses it, which it does not. Finally, case 0 is a magic number that a caller has to match by reading the constructor comment.

I want to pull these concerns into named pieces without touching the composer call sequence. A static shouldDraw takes the composer and changed and returns the T call, and both branches call it. It also takes over the explanation that 16 gives 16 & 17 = 16 and so false, while 17 gives true. A chipHandler method takes the composer and a company and returns the handler after the same g, Q, sentinel and l0 steps. A positionOfSelection method returns the first matching position or -1. Two public constants, VARIANT_COMPANY_CHIPS = 0 and VARIANT_SELECTED_POSITION = 1, give the variants names. The case label becomes the first constant, and the default label stays default so that every non-zero value still takes the second path.

I considered going further and moving each branch into its own drawing method, so that g would only dispatch. That is the cleaner end state, but it means re-indenting the whole chip-row body, including every node-emission call, and that much churn makes a behaviour-preserving change hard to check by eye. Extracting the repeated and self-contained parts gets most of the readability while leaving the emission sequence in place, line for line. A later step can still split the branches once this shape has settled.

The ordering of composer calls is the thing I must not disturb. In the chip loop, selected is computed first from selection.getValue() and company.name, then g(company), then Q(). chipHandler is called right after selected is computed and performs g, Q and the optional l0 in that same order, so the slot table sees the same sequence. The handler is still returned as Object and cast to p7.a_2 at the u0.h0_2.b call, exactly as before. The explanatory comment about reusing the handler moves onto the helper, where it describes the helper's code.

For the position search I keep two details. The first is the argument order of Intrinsics.a, which stays f first and selection second. The second is that the selection is read inside the comparison for each entry, not hoisted before the loop. Hoisting would be tidier, but with an empty list the current code never calls selection.getValue(), and inside a composable a state read can matter for what gets observed. Reading once up front would add a read that does not happen today. A for-each over the list with an early return replaces the Iterator and while(true). That leaves Iterator unused, so its import goes as well.

The clamp stays at the call site as index < 0 ? 0 : index, and the comment beside it still holds. With entries whose f values are "A", "B" and "C" and a selection of "B", the old loop breaks with index 1, and the new helper returns 1 at the second entry. Either way 1 reaches u0.n_2.i. With a selection of "Z", the old loop runs out and sets index to -1, and the new helper falls through to return -1. Both clamp to 0. With an empty list, both produce -1 and then 0, and neither reads the selection. The comment above the helper call, "Position of the entry matching the current selection, or -1 if none does", stays true of the new call.

For the guard, changed = 16 gives 16 & 1 = 0 as the first argument and (16 & 17) != 16, which is false, as the second. That is the same pair T received before, so whatever it answered, the else branch calls W as it did. With changed = 17, the pair is 1 and true, unchanged. shouldDraw is static and only forwards, so there is no case where the two branches could now disagree with the old inline expressions.

Callers are unaffected. EmployeeList constructs the selector with its categories, its selected-category state and the literal 1, which takes the default branch exactly as before. It could now pass VARIANT_SELECTED_POSITION, but it does not have to. The constructor's argument order and the three public fields stay as they are. The constants are new public names, which is a compatible addition. The constructor's comment about which element type each variant expects now refers to the constants, so it stays true.

A Java switch label needs a compile-time constant, and a public static final int initialised with a literal qualifies, so case VARIANT_COMPANY_CHIPS compiles. Removing int index = 0 from the top of g is safe because the only use of index is in the default branch, which now declares its own index from positionOfSelection. The variable name list in that branch does not clash with anything, since the helper takes its own parameter.

A test should pin down positionOfSelection on its own. An empty list should give -1, no match should give -1, a match at position 0 should give 0, and a selection matching several entries should give the first. The test should also confirm that the selection state is not read when the list is empty. For chipHandler, a fake composer whose Q returns the sentinel should yield a new ActionTask passed to l0. When Q returns an existing object and g reports no change, that same object should come back with no l0 call. shouldDraw should forward 0 and false for changed = 16, and 1 and true for changed = 17.

Once the branches read as dispatch, one named guard, a named handler and a named search, any further change to the chip row or the position lookup only has to touch one place. A difference between the two paths will show up as a difference in code rather than in duplicated expressions.

@@ -10,7 +10,6 @@
 import app.bridge.SwitchingComposeLambda;
 import app.data.Company;
 import b7.Unit;
-import java.util.Iterator;
 import java.util.List;
 import q7.Intrinsics;
 import u0.z5_2;
@@ -21,10 +20,20 @@
     public final List items;
     public final MutableState selection;
 
+    /** Variant that draws the "Moja firma" label and one chip per Company. */
+    public static final int VARIANT_COMPANY_CHIPS = 0;
+
     /**
-     * Arguments arrive as list, state, variant, in a different order from the fields. Variant 0
-     * expects items to hold Company objects and any other variant expects b7.g_2 objects, because
-     * each branch casts the elements to that type.
+     * Variant that passes the position of the selected entry to u0.n_2.i. Every value other than
+     * VARIANT_COMPANY_CHIPS behaves this way.
+     */
+    public static final int VARIANT_SELECTED_POSITION = 1;
+
+    /**
+     * Arguments arrive as list, state, variant, in a different order from the fields.
+     * VARIANT_COMPANY_CHIPS expects items to hold Company objects and any other variant, such as
+     * VARIANT_SELECTED_POSITION, expects b7.g_2 objects, because each branch casts the elements to
+     * that type.
      */
     public CompanySelectorContent(List list, MutableState mutableState, int variant) {
       this.variant = variant;
@@ -34,17 +43,14 @@
 
     @Override // p7.f_2
     public final Object g(Object scope, Object composerArg, Object changedArg) {
-      int index = 0;
       switch (this.variant) {
-        case 0:
+        case VARIANT_COMPANY_CHIPS:
           a0.c_2 lazyItemScope = (a0.c_2) scope;
           x0.e0_2 nodeComposer = (x0.e0_2) composerArg;
           int changed = ((Integer) changedArg).intValue();
           Intrinsics.e(lazyItemScope, "$this$item");
-          // The body is emitted only when T returns true. Its second argument is false just when
-          // bits 0 and 4 of changed read 0 and 1: changed 16 gives 16 & 17 = 16, so false, while
-          // 17 gives 17, so true. Otherwise W is called.
-          if (nodeComposer.T(changed & 1, (changed & 17) != 16)) {
+          // The body is emitted only when shouldDraw agrees. Otherwise W is called.
+          if (shouldDraw(nodeComposer, changed)) {
             z5_2.b("Moja firma", null, 0L, 0L, c3.k_2.k, 0L, 0L, 0, false, 0, 0, null, nodeComposer, 1572870, 0, 262078);
             // Horizontally scrollable row with one chip per company
             n1.p_2 scrollModifier = t.m_2.o(y.f1_2.a, t.m_2.n(nodeComposer), false);
@@ -68,16 +74,7 @@
             nodeComposer.b0(-1198406168);
             for (Company company : (List<Company>) this.items) {
               boolean selected = Intrinsics.a((String) this.selection.getValue(), company.name);
-              boolean companyChanged = nodeComposer.g(company);
-              Object onClick = nodeComposer.Q();
-              x0.c_2 empty = x0.j_2.a;
-              // The handler returned by Q is reused unless g reports a change for this company or
-              // Q returned the x0.j_2.a sentinel. Only then is a fresh ActionTask made and handed
-              // to l0, so each chip keeps a handler tied to its own company.
-              if (companyChanged || onClick == empty) {
-                onClick = new ActionTask(1, company, this.selection);
-                nodeComposer.l0(onClick);
-              }
+              Object onClick = chipHandler(nodeComposer, company);
               u0.h0_2.b(selected, (p7.a_2) onClick, h1.n_2.e(910467016, new TitleText(company, 1), nodeComposer), null, false, null, null, null, null, nodeComposer, 384);
             }
             nodeComposer.q(false);
@@ -91,20 +88,10 @@
           x0.e0_2 nodeComposer2 = (x0.e0_2) composerArg;
           int changed2 = ((Integer) changedArg).intValue();
           Intrinsics.e(lazyItemScope2, "$this$item");
-          if (nodeComposer2.T(changed2 & 1, (changed2 & 17) != 16)) {
+          if (shouldDraw(nodeComposer2, changed2)) {
             List list = this.items;
-            Iterator it = list.iterator();
             // Position of the entry matching the current selection, or -1 if none does
-            while (true) {
-              if (!it.hasNext()) {
-                index = -1;
-                break;
-              }
-              if (Intrinsics.a(((b7.g_2) it.next()).f, (String) this.selection.getValue())) {
-                break;
-              }
-              index++;
-            }
+            int index = positionOfSelection(list);
             // A missing match becomes position 0. With three entries and no f equal to the
             // selection, index ends at -1 and 0 is passed; if the second entry matches, the loop
             // breaks with index 1.
@@ -115,4 +102,44 @@
           return Unit.a;
       }
     }
+
+    /**
+     * Whether the item body is emitted. The second argument to T is false just when bits 0 and 4
+     * of changed read 0 and 1: changed 16 gives 16 & 17 = 16, so false, while 17 gives 17, so
+     * true. When this returns false the caller calls W instead.
+     */
+    private static boolean shouldDraw(x0.e0_2 nodeComposer, int changed) {
+      return nodeComposer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Click handler for one company chip. The handler returned by Q is reused unless g reports a
+     * change for this company or Q returned the x0.j_2.a sentinel. Only then is a fresh ActionTask
+     * made and handed to l0, so each chip keeps a handler tied to its own company.
+     */
+    private Object chipHandler(x0.e0_2 nodeComposer, Company company) {
+      boolean companyChanged = nodeComposer.g(company);
+      Object onClick = nodeComposer.Q();
+      x0.c_2 empty = x0.j_2.a;
+      if (companyChanged || onClick == empty) {
+        onClick = new ActionTask(1, company, this.selection);
+        nodeComposer.l0(onClick);
+      }
+      return onClick;
+    }
+
+    /**
+     * Position of the first entry whose f equals the current selection, or -1 if none does. The
+     * selection is read for each entry compared, so an empty list never reads it.
+     */
+    private int positionOfSelection(List list) {
+      int index = 0;
+      for (Object entry : list) {
+        if (Intrinsics.a(((b7.g_2) entry).f, (String) this.selection.getValue())) {
+          return index;
+        }
+        index++;
+      }
+      return -1;
+    }
   }
